The list, `Parcel`, `PersistableBundle` and grid methods of `PreferenceStore` each cast `value` to the backing type again. The same cast is therefore spelled out in many places, sometimes as `value`, sometimes as `this.value`, and with varying parentheses. The two `size` overloads for grid cells also repeat a second cast on the row's items. This hides the one call each method makes, and a change to a backing type would touch many lines. State each of these casts once. Signatures, results and exceptions must stay as they are for every caller.

The class keeps one untyped field, `value: Any?`, and its methods recover the real type at the point of use. In the methods I am looking at, the cast to `PersistableBundle` appears eight times, the cast to `ArrayList<T>` five times, and the casts to `Parcel` and `Array<RowHolder>` three times each. That makes nineteen casts for four types, and most of them sit in a method whose only other content is a single call.

The repetition has also drifted in form. `putString`, `putLong`, `writeLong`, `writeFloat` and `add` have a parameter called `value`, which shadows the field, so they must write `this.value`. `getBoolean` has no such parameter and writes `this.value` anyway. Some bundle methods wrap the cast in two pairs of parentheses and others in one. A reader has to check each time whether `value` means the argument or the backing object, although the answer never affects what the method is for.

The two cell overloads of `size` are the heaviest case. Each casts `value` to `Array<RowHolder>`, indexes it by `a`, takes `items`, casts that to `Array<Float>` and only then indexes by `b`. One reads and the other writes, but the path to the array is identical, so it deserves a single definition as well.

I will add four private properties with getters, `listValue`, `parcelValue`, `bundleValue` and `gridValue`, plus a private function `rowFloats(row)` for the items of one grid row. The methods then say only what they do with the object. Because the property names differ from `value`, the shadowing question disappears in all the methods that take a parameter of that name.

The properties have to be getters and not stored fields. `value` is a public `@JvmField var`, so other code can probably replace it after construction, and a typed copy made in a constructor would then go stale. A stored copy would also need a rule for the types that do not match. A getter casts at each read, which is exactly when the cast happens today. Splitting the class into one class per backing type would be cleaner in principle, but it would change the type that callers construct, so it goes well beyond this clean-up.

Failure behaviour needs care, because the header comment promises `ClassCastException` when a method is called on the wrong backing type. Take a store whose `value` is the `PersistableBundle` that kind 10 creates. Today `size()` evaluates `value as ArrayList<T>` and throws `ClassCastException`. Afterwards `size()` reads `listValue`, whose getter performs the same cast and throws the same exception. The only difference is one more accessor frame in the stack trace. If `value` is null, the non-null cast throws `NullPointerException` in both forms.

Evaluation order matters in `putLong`, where the argument is unwrapped with `!!`. Today the cast of the receiver comes first and the unwrapping second. With `bundleValue.putLong(key, value!!)` the receiver is still evaluated first. A null argument on a bundle-backed store gives `NullPointerException`, and a null argument on a store of another type still fails at the cast. `removeLast` keeps its index expression `size() - 1`, so on an empty list it still passes -1 to `removeAt`, which throws as its comment says.

For the grid, take a store built as `Array(rows) { RowHolder(columns, 2) }` and call `size(0, 1, 2.5f)`. Today this casts the grid, takes row 0, casts its `items` to `Array<Float>` and stores 2.5f at index 1. Under the new code `rowFloats(0)[1] = 2.5f` reaches the same array by the same two casts, because `rowFloats` returns the array itself and makes no copy. A following `size(0, 1)` therefore reads 2.5f in both versions. An out-of-range row still fails at the row index, and an out-of-range cell still fails at the cell index.

No public or overriding signature changes, and `getBundle` still returns the backing bundle typed as `Any`. All the new members are private, so subclasses and callers cannot come to depend on them. The name `bundleValue` also stays clear of the existing `getBundle()`, which a property called `bundle` would resemble confusingly. The header comment says that each method casts the object itself, so it needs new wording to say where these four casts live. Its statement about `ClassCastException` remains correct.

Tests should pin the behaviour that could slip. One should call a list method on a bundle-backed store and expect `ClassCastException`. One should write a grid cell and read it back. One should assign a new list to `value` after construction and check that `size()` reports the new list, which would catch anyone later turning the getters into stored fields. A null passed to `putLong` on a bundle-backed store should still give `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single backing object in value, whose type is chosen by the constructor, and each method
- * casts it to the type it needs. The backing object can be an ArrayList, a Parcel, a
+ * Wraps a single backing object in value, whose type is chosen by the constructor, and which is
+ * cast on every call to the type the method needs. The casts to the list, Parcel, PersistableBundle
+ * and grid live in private accessors. The backing object can be an ArrayList, a Parcel, a
  * PersistableBundle, a nested HashMap, a PatternCache or a RowHolder grid. The i_2 methods all
  * read and write the PersistableBundle that kind 10 creates. Calling a method meant for a
  * different backing type throws ClassCastException.
@@ -27,6 +28,22 @@
     @JvmField
     var value: Any?
 
+    // Typed views of value. Each one casts on every read, so a later assignment to value is seen
+    // and a backing object of another type fails at the call that needed it.
+    private val listValue: ArrayList<T>
+        get() = value as ArrayList<T>
+
+    private val parcelValue: Parcel
+        get() = value as Parcel
+
+    private val bundleValue: PersistableBundle
+        get() = value as PersistableBundle
+
+    private val gridValue: Array<RowHolder>
+        get() = value as Array<RowHolder>
+
+    private fun rowFloats(row: Int): Array<Float> = gridValue[row].items as Array<Float>
+
     constructor(value: Payload) {
         this.value = value
     }
@@ -62,44 +79,45 @@
     }
 
     fun size(a: Int, b: Int): Float =
-        ((value as Array<RowHolder>)[a].items as Array<Float>)[b]
+        rowFloats(a)[b]
 
     override fun putString(name: String, value: String) {
-        ((this.value as PersistableBundle)).putString(name, value)
+        bundleValue.putString(name, value)
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return ((this.value as PersistableBundle)).getBoolean(key, defValue)}
-
-    fun clear() { (value as ArrayList<T>).clear() }
-
-    fun size(): Int = (value as ArrayList<T>).size
-
-    fun writeLong(value: Long) { (this.value as Parcel).writeLong(value) }
+        return bundleValue.getBoolean(key, defValue)
+    }
+
+    fun clear() { listValue.clear() }
+
+    fun size(): Int = listValue.size
+
+    fun writeLong(value: Long) { parcelValue.writeLong(value) }
 
     override fun getString(key: String): String? {
-        return (value as PersistableBundle).getString(key)
-    }
-
-    override fun getBundle(): Any = value as PersistableBundle
+        return bundleValue.getString(key)
+    }
+
+    override fun getBundle(): Any = bundleValue
 
     override fun containsKey(key: String): Boolean {
-        return ((value as PersistableBundle).containsKey(key))
+        return bundleValue.containsKey(key)
     }
 
     override fun getLong(key: String): Long? {
-        return ((value as PersistableBundle).getLong(key))
+        return bundleValue.getLong(key)
     }
 
     /**
      * A null value throws NullPointerException at the !!.
      */
     override fun putLong(key: String, value: Long?) {
-        ((this.value as PersistableBundle)).putLong(key, value!!)
+        bundleValue.putLong(key, value!!)
     }
 
     override fun getInt(key: String): Int? {
-        return ((value as PersistableBundle).getInt(key))
+        return bundleValue.getInt(key)
     }
 
     /**
@@ -130,12 +148,12 @@
     /**
      * On an empty list the index is -1, so removeAt throws.
      */
-    fun removeLast(): T = (value as ArrayList<T>).removeAt(size() - 1)
-
-    fun isNotEmpty(): Boolean = (value as ArrayList<T>).isNotEmpty()
+    fun removeLast(): T = listValue.removeAt(size() - 1)
+
+    fun isNotEmpty(): Boolean = listValue.isNotEmpty()
 
     fun getElement(index: Int): RowHolder {
-        return (value as Array<RowHolder>)[index]
+        return gridValue[index]
     }
 
     /**
@@ -154,12 +172,12 @@
         }
     }
 
-    fun writeFloat(value: Float) { (this.value as Parcel).writeFloat(value) }
-
-    fun add(value: T): Boolean = (this.value as ArrayList<T>).add(value)
+    fun writeFloat(value: Float) { parcelValue.writeFloat(value) }
+
+    fun add(value: T): Boolean = listValue.add(value)
 
     fun size(a: Int, b: Int, c: Float) {
-        ((value as Array<RowHolder>)[a].items as Array<Float>)[b] = c
+        rowFloats(a)[b] = c
     }
 
     // Writes the unit type as a byte, then the amount unless the type is 0
@@ -188,5 +206,5 @@
     /**
      * Writes to the Parcel created by kind 4.
      */
-    fun writeByte(byte: Byte) { (value as Parcel).writeByte(byte) }
+    fun writeByte(byte: Byte) { parcelValue.writeByte(byte) }
 }
